The share icon on a knowledge article does nothing useful when the share-link request fails. The error callback is empty, so the user taps share and nothing opens. If the reply comes back without a link, the share dialog still opens with an empty URL.

In both cases the article that is already on screen should still be shareable. Its title, date and the start of its body should go to the system share sheet as plain text. If the article itself has not loaded, the user should get a short message instead of silence.

Today the share flow depends entirely on one server call. Tapping the right-hand title bar icon goes through onClick to loadShareUrl. That method puts the user id, token, type "3" and the article id as objectId into a map, shows the wait dialog and posts to the share endpoint. onResponse builds a ShareModel. The share title is the fixed text, and the content and both URLs come from loopShareModel. A ShareDialog is opened from that model. onError has an empty body.

So when the request fails, the user gets the wait dialog, which the library probably closes once the callback runs, and then nothing. The icon looks broken.

A second gap sits in onResponse. It uses loopShareModel.getUrl() without looking at it. A reply that parses but carries no link still opens the share dialog with an empty URL on both the QQ/Zone and WeChat fields. A target app would receive a share pointing nowhere.

The activity already holds enough to share something meaningful without the link. Once the first load succeeds, knowLedgeModel carries the title, date and content that fillData puts on screen. The system share sheet through Intent.ACTION_SEND needs no server cooperation and no extra library. The task is to use that as a fallback whenever the link is missing, not to replace the dialog.

I considered building a ShareModel from the article text and sending it through ShareDialog anyway. That dialog is built around URLs: the only fields the file sets are a title, a content line and two URL setters. A share with no URL is exactly the broken case I want to avoid. Plain text to ACTION_SEND is the honest fallback.

I also considered retrying the share request on error. That only delays the same failure and keeps the user waiting. The server-driven path stays first choice. When the reply has a usable URL, the ShareDialog is built exactly as now, with the same fixed title "知识谷", the same content from getTitle and the same two URL setters.

The new fallback method first returns if the activity is finishing, because the callback can arrive after the user has left. It then builds the text. With no article loaded it shows a short Toast, "分享失败，请稍后重试", and stops. Otherwise it builds an ACTION_SEND intent of type text/plain with a subject and the text. It checks that something can handle the intent before wrapping it in a chooser titled "分享到". If nothing can, it shows the same Toast rather than letting startActivity throw.

The subject prefers the loaded article title. It falls back to the title passed in through the intent, which initData already shows in the bar, and last to the same fixed "知识谷" the dialog uses. The intent title is a reasonable second choice because callers pass the list item's title there, and it is what the user is looking at.

The text body joins the non-empty title, date and content with line breaks, skipping any part that is null or empty, so a missing date does not leave a blank line. The body can be long, and chat targets handle huge texts badly. So the content is cut to a fixed number of characters, SHARE_TEXT_MAX_LENGTH set to 300, with an ellipsis appended.

Cutting at a raw index can split a surrogate pair, which matters for emoji in Chinese text. If the character just before the cut is a high surrogate, I step back one so the pair stays whole. The model getters probably return String, since their values go straight into setText and the code will call length and substring on the content.

Two examples. First, the share request fails after the article has loaded, with title "辅食添加", date "2018-05-02" and a 450-character body. Under the present code nothing happens. Under the new code the share sheet opens with subject "辅食添加" and text made of the title line, the date line and the first 300 body characters followed by "…". Second, the share reply has an empty URL and the article never loaded because the first load failed. Today the ShareDialog opens with empty URLs. With the change knowLedgeModel is still null, so the Toast appears and no dialog or chooser opens.

Beyond the two callbacks and the new helpers, a few things change. The file needs imports for Intent, TextUtils and Toast, all from the Android platform the file already builds on. The class header comment says the share icon opens a ShareDialog built from its reply, which becomes incomplete, so it gains a sentence about the fallback. The comment on knowLedgeModel should also note that the share fallback reads it, since its nullness now decides between the Toast and the share sheet. Nothing that callers use changes: start keeps its signature and extra keys, and loading and filling the article is untouched.

Tests should pin the branching in buildShareText and the callbacks. A null model gives the Toast. A model with an empty date gives two lines, not three. A 300-character body is not cut, while a 301-character body is cut to 300 plus the ellipsis. A cut that would split a surrogate pair stops one character earlier. A response with a non-empty URL still opens the ShareDialog with the fixed title, and a null response or empty URL takes the text path.

One edge I leave alone is the wait dialog. The file shows it but never closes it itself, so the library probably closes it around the callbacks. The fallback adds no dialog handling of its own, so it cannot leave a second one open.

@@ -4,15 +4,19 @@
  * the ILoadUiListener callbacks: loadData starts the request, loadResult passes the stored model
  * to checkLoadData, and initSuccess fills the views through fillData. The request callback must
  * store the model before it calls loadDataFinish. The share icon in the title bar starts a second
- * request and opens a ShareDialog built from its reply.
+ * request and opens a ShareDialog built from its reply. When that request fails or its reply has
+ * no link, the loaded article is offered to the system share sheet as plain text instead.
  */
 package com.velrinex.xingkongbeibei.activity.home.knowledge;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,13 +55,19 @@
     FrameLayout flRoot;
 
     /**
+     * Longest part of the article body, in characters, put into the plain-text share before it is
+     * cut off with an ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 300;
+
+    /**
      * id is sent as knowledgeId when the article loads and as objectId when it is shared; title is
      * only shown in the bar.
      */
     private String id,title;
     /**
      * Set only in onResponse, so after a failed first load it is still null when loadResult checks
-     * it.
+     * it. The plain-text share fallback also reads it and has nothing to share while it is null.
      */
     private KnowLedgeModel knowLedgeModel;
     private WzhLoadUi mWzhLoadUi;
@@ -189,6 +199,12 @@
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/publicApiController/shareLoopInfo", map, new WzhRequestCallback<LoopShareModel>() {
             @Override
             public void onResponse(LoopShareModel loopShareModel) {
+                // Without a link the share dialog would point nowhere, so the article text is
+                // offered through the system share sheet instead.
+                if(loopShareModel == null || TextUtils.isEmpty(loopShareModel.getUrl())){
+                    shareArticleAsText();
+                    return;
+                }
                 ShareModel shareModel = new ShareModel();
                 // The share title is fixed text, while the content and both share URLs come from
                 // the server reply.
@@ -202,8 +218,83 @@
 
             @Override
             public void onError() {
-
+                // The link could not be fetched; share the loaded article as plain text.
+                shareArticleAsText();
             }
         });
     }
+
+    /**
+     * Fallback for when no share link is available: hands the title, date and the start of the
+     * body of the loaded article to the system share sheet. Before the article has loaded there
+     * is nothing to share, so only a short message is shown.
+     */
+    private void shareArticleAsText(){
+        if(isFinishing()){
+            return;
+        }
+        String text = buildShareText();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this,"分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // Without any app that accepts plain text, startActivity would throw.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this,"分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
+    /**
+     * The loaded article title if there is one, then the title passed in by the caller, and last
+     * the same fixed text the share dialog uses.
+     */
+    private String getShareSubject(){
+        if(knowLedgeModel != null && !TextUtils.isEmpty(knowLedgeModel.getTitle())){
+            return knowLedgeModel.getTitle();
+        }
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        return "知识谷";
+    }
+
+    /**
+     * Title, date and body of the loaded article, one per line, skipping empty parts. The body is
+     * cut to SHARE_TEXT_MAX_LENGTH characters without splitting a surrogate pair. Returns null
+     * while no article has loaded.
+     */
+    private String buildShareText(){
+        if(knowLedgeModel == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,knowLedgeModel.getTitle());
+        appendLine(builder,knowLedgeModel.getDate());
+        String content = knowLedgeModel.getContent();
+        if(!TextUtils.isEmpty(content) && content.length() > SHARE_TEXT_MAX_LENGTH){
+            int end = SHARE_TEXT_MAX_LENGTH;
+            if(Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            content = content.substring(0,end) + "…";
+        }
+        appendLine(builder,content);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
